When the user leaves the web page screen, the page behind it is never shut down. It can go on running scripts, loading and playing sound, and holding memory. A close request the page sent just before can also still take effect after the screen is gone. Leaving the screen should end the page, and late close requests should do nothing.

onDestroyView in WebviewFragment does nothing except call super. The fragment's view hierarchy goes away, but nobody tells the WebView inside it that it is finished. A WebView has its own renderer state, timers and media, and those end reliably only when destroy is called. Until the garbage collector happens to reach it, a page with a repeating timer or a playing sound can carry on with no screen to show it.

The second half of the problem is in finishPage. It is called on a WebView thread and posts a WebviewBackRunnable to the main looper without any condition. Between the post and the run, the main thread may already have handled the user's own back press and torn the view down. The runnable then still asks for a back step on behalf of a fragment that has left. I infer from its name that it closes or pops something, so the likely result is one screen too many disappearing, or a failure on a detached fragment. What exactly the helper does still has to be checked.

For the page itself, I look up the WebView in onDestroyView before calling super, while requireView still returns the view. I stop the load, take the WebView out of its parent and then destroy it. The order matters, because the platform asks for a WebView to be out of the view system before destroy. Unregistering the bridge object instead would not help, since that only takes effect at the next page load. Blanking the page with an empty URL would leave the WebView alive.

For the close request, the check has to happen inside the posted block and not in finishPage itself. The fragment's view belongs to the main thread, and a check made before posting could be out of date by the time the block runs. The block therefore reads webviewFragment.view and runs WebviewBackRunnable only if it is non-null. The runnable is still built from the JsBridge, which is the type its constructor takes, so the helper stays as it is. Keeping a handler field and clearing its callbacks would also work for requests already queued, but a call arriving from the WebView thread just after the clearing would slip past it.

Take a page that calls finishPage while the screen is up: today the back step runs, and with the check it still runs, because view is non-null. Now take a page that calls finishPage just as the user presses back, with the teardown handled first: today the back step runs anyway, whereas with the check view is null and nothing happens. Two quick calls while the view is still there both go through, as they do now. A test should pin the first two cases and also confirm that the WebView has no parent after the view is destroyed. An exit animation deserves a look by eye, in case the page vanishes before it ends.

@@ -37,11 +37,20 @@
         val webviewFragment: WebviewFragment
             get() = this@WebviewFragment
 
+        /**
+         * Closes this screen on behalf of the page. Does nothing once the screen's view is gone.
+         */
         @JavascriptInterface
         fun finishPage() {
             // Methods marked JavascriptInterface run on a WebView thread, not the UI thread, so
             // the work is posted to the main looper.
-            Handler(Looper.getMainLooper()).post(WebviewBackRunnable(this))
+            Handler(Looper.getMainLooper()).post {
+                // The user may have left the screen between the page's call and this point. The
+                // view is checked here, not before posting, because only the main thread changes it.
+                if (webviewFragment.view != null) {
+                    WebviewBackRunnable(this).run()
+                }
+            }
         }
 
     }
@@ -104,6 +113,14 @@
     }
 
     override fun onDestroyView() {
+        // Without an explicit destroy the page's scripts, timers and media can outlive the screen.
+        // requireView still works here; the fragment drops its view only after this callback.
+        requireView().findViewById<WebView>(R.id.webview).apply {
+            stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroyView()
     }
 }
